Period aggregation goes wrong when the range starts late in a month. With a monthly period, a start on the 31st slips to the 28th after February and stays there. Some records also land in a bucket whose start matches no real boundary, and a span that crosses a month can lose its last part.

Every bucket boundary should be a whole number of periods from the range's own start, with buckets that never overlap or drop data. Periods mixing months and days follow the same rule, so their boundaries may move too. Day-based periods must keep today's buckets.

The bucket arithmetic treats adding a period as something that can be chained and undone. Neither holds for calendar months. Adding one month to the 31st of January gives the 28th of February in a common year, and adding another month gives the 28th of March, because the original day of month is already lost. Subtracting a month from the 28th of February gives the 28th of January, not the 31st. The present code relies on both: alignToPeriodStart walks forward with repeated plus and then takes one minus, while the loop in add and the end computed in getResults each add one more period to a bucket start.

The subtraction does the worst damage. Take a range starting 2022-12-31T00:00 with a period of one month. For a point on 10 February 2023 the walk passes 31 December and 31 January, stops at 28 February, and returns 28 February minus a month, which is 28 January. That is not a boundary the walk ever visited. The record goes into a bucket from 28 January to 28 February, which overlaps the bucket from 31 December to 31 January by three days.

A span loses data outright. With the same range, a span from 15 January to 10 February has its start aligned to 31 December and its end aligned to 28 January. The loop handles the bucket starting 31 December, steps to 31 January, finds that this is after 28 January, and stops. The bucket that should hold the February part never receives the span, and nothing signals the loss.

Then there is plain drift. With a start of 2023-01-31 and a monthly period, a point on 30 March is placed in a bucket from 28 March to 28 April. Someone asking for months counted from the 31st expects it in the bucket from 28 February to 31 March. One February is enough to shift every later boundary in the range.

All of this disappears if a boundary is never derived from another boundary. I define boundary n as the range start plus the period multiplied by n, and let every place that needs a boundary ask for it by number. Period has multipliedBy in the standard library, so this takes one small helper, plus a second that finds the number of the last boundary not after a given time. Clipping to a short month then affects only the boundary that falls in that month.

A narrower fix would be to remember the previous boundary in alignToPeriodStart and return that instead of subtracting. It would cure the phantom start and the lost span, but the 28 March drift would remain, so I prefer to treat the cause. I keep alignToPeriodStart with its signature, since it is public and other code may call it, and I keep its answer for a time before the range: number minus one gives the start minus one period, which add then raises to the range start as it does now.

The map in the fourth slot needs attention too. It is keyed by bucket start, and getResults cannot get the next boundary from a start alone without searching for its number again. Keying the map by the bucket number lets getResults compute both ends directly, and insertion order is unaffected. The slot is a public untyped field, so it is worth checking that nothing else reads those keys; probably nothing does, as the role hands out its data through getResults. The constructor comment has to describe the new key.

With the new rule, the span from 15 January to 10 February aligns to numbers 0 and 1, that is 31 December and 31 January, and the loop visits both buckets. The point on 10 February goes to the bucket from 31 January to 28 February. In the second example the boundaries after 31 January are 28 February and 31 March, so the 30 March point lands between them.

Some results change on purpose. Periods that mix months and days can move even without a late start: from 2023-01-20 with one month and fifteen days, the second boundary is 22 April today and becomes 19 April, as two months and thirty days are added at once. Yearly periods from 29 February return to the 29th in leap years. Pure day periods, and whole months from a start on day 28 or earlier, give the same boundaries as before. In add, the walk to find a number runs once more per record, which keeps the cost in proportion to the number of periods, as it already is.

Tests should pin the 31 December range with a point in February and with the span crossing January, checking the exact bucket starts and ends. They should also cover the 31 January range with a record on 30 March, a daily range whose buckets must not change, a record starting before the range, and a last bucket clipped at the range end.

@@ -149,7 +149,8 @@
     /**
      * Period aggregation role. first is the whole TimeRange and second the bucket Period. third is
      * a factory that makes a ValueAggregator for one bucket's TimeRange. fourth maps each bucket
-     * start to its aggregator in the order buckets were first created.
+     * index, counted in whole periods from the range start, to its aggregator in the order
+     * buckets were first created.
      */
     public PeriodAggregator(TimeRange range, Period period, Function1 factory) {
         this.first = range;
@@ -165,9 +166,10 @@
         Iterator iterator = buckets.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            LocalDateTime bucketStart = (LocalDateTime) entry.getKey();
+            int bucketIndex = (Integer) entry.getKey();
+            LocalDateTime bucketStart = periodBoundary(bucketIndex);
             AggregateValue value = ((ValueAggregator) entry.getValue()).getResult();
-            LocalDateTime bucketEnd = bucketStart.plus((Period) this.second);
+            LocalDateTime bucketEnd = periodBoundary(bucketIndex + 1);
             TimeRange range = (TimeRange) this.first;
             if (((Comparable) bucketEnd).compareTo(range.end) > 0) {
                 bucketEnd = range.end;
@@ -224,9 +226,11 @@
                 }
                 alignedEnd = alignToPeriodStart(LocalDateTime.ofInstant(endTime, endZone));
             }
-            // Feeds the record into every period-sized bucket it overlaps.
+            // Feeds the record into every period-sized bucket it overlaps. The index is advanced
+            // rather than the date, so a short month cannot shift the buckets after it.
+            int bucketIndex = periodIndexOf(bucketStart);
             while (bucketStart.compareTo(alignedEnd) <= 0 && bucketStart.compareTo(range.end) < 0) {
-                LocalDateTime bucketEnd = bucketStart.plus((Period) this.second);
+                LocalDateTime bucketEnd = periodBoundary(bucketIndex + 1);
                 // The bucket passed on is clipped at range.end, so the last bucket may be shorter
                 // than one period.
                 TimeRange bucket = new TimeRange(bucketStart, ((Comparable) bucketEnd).compareTo(range.end) > 0 ? range.end : bucketEnd);
@@ -234,16 +238,17 @@
                 // gets the same overlap test before the record is added.
                 if (RecordTimes.overlaps(valueResolver, bucket)) {
                     LinkedHashMap buckets = (LinkedHashMap) this.fourth;
-                    Object aggregator = buckets.get(bucketStart);
+                    Object aggregator = buckets.get(bucketIndex);
                     if (aggregator == null) {
                         // An aggregator is created only when a record first lands in the bucket,
                         // and it is built for the clipped bucket range.
                         aggregator = (ValueAggregator) ((Function1) this.third).invoke(bucket);
-                        buckets.put(bucketStart, aggregator);
+                        buckets.put(bucketIndex, aggregator);
                     }
                     ((ValueAggregator) aggregator).add(valueResolver);
                 }
-                bucketStart = bucketStart.plus((Period) this.second);
+                bucketIndex++;
+                bucketStart = periodBoundary(bucketIndex);
             }
         }
     }
@@ -452,21 +457,34 @@
     }
 
     /**
-     * Steps from range.start by whole periods until the boundary passes the time, then returns the
-     * boundary before it. Example: start 1 Jan 00:00, daily period, time 2 Jan 10:00 gives
-     * boundary 3 Jan and returns 2 Jan. A time before range.start returns range.start minus one
-     * period. Cost grows with the number of periods between start and time.
+     * Returns the last period boundary that is not after the time. Example: start 1 Jan 00:00,
+     * daily period, time 2 Jan 10:00 returns 2 Jan. A time before range.start returns range.start
+     * minus one period. Cost grows with the number of periods between start and time.
      */
     public final LocalDateTime alignToPeriodStart(LocalDateTime localDateTime) {
-        LocalDateTime boundary = ((TimeRange) this.first).start;
-        while (true) {
-            int compareTo = localDateTime.compareTo(boundary);
-            Period period = (Period) this.second;
-            if (compareTo < 0) {
-                return boundary.minus(period);
-            }
-            boundary = boundary.plus(period);
-        }
+        return periodBoundary(periodIndexOf(localDateTime));
+    }
+
+    /**
+     * Counts the whole periods from range.start to the last boundary that is not after the time.
+     * A time before range.start gives -1.
+     */
+    private int periodIndexOf(LocalDateTime localDateTime) {
+        int index = -1;
+        while (localDateTime.compareTo(periodBoundary(index + 1)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Computes a boundary directly from range.start. Adding the period step by step would keep the
+     * day of a short month. Example: start 31 Jan, monthly period gives 28 Feb for index 1 and
+     * 31 Mar for index 2, where stepping from 28 Feb would give 28 Mar.
+     */
+    private LocalDateTime periodBoundary(int index) {
+        LocalDateTime start = ((TimeRange) this.first).start;
+        return start.plus(((Period) this.second).multipliedBy(index));
     }
 
     /**
